Several checks in DatabaseTest pass even when the queries behind them are wrong. The two sensor counts are both expected to be 1, so swapping them goes unnoticed. The missing sensor is asserted for an account that is never shown to have been found. The repeated link is said to stay stored, but nothing reads it back. The support log entries are also in alphabetical order, so sorting by their first field looks like oldest first. These tests should fail whenever counts, links, the current account or log order are wrong, with no existing check loosened.

The weakness is in the test data more than in the assertions. Each of the three tests compares against an exact value, but the rows are chosen so that some wrong queries give the same value as the right one. A test like that documents the intended behaviour without guarding it, so I want rows and assertions for which the plausible wrong answers differ from the right one.

The counts are the clearest case. With one sensor linked to the account with serial 8 and the account with serial 7 left unlinked, getRegisteredSensorCount and getUsersWithoutSensorCount both answer 1. If the two implementations were swapped, the test would still see 1 and 1. With a third account, a second sensor and a link between them, the expected pair becomes 2 and 1, and swapped implementations would give 1 and 2 and fail. I link the second sensor on purpose. An unlinked one would make the expected number depend on whether "registered" means a row in Sensor or a link, and I do not want this test to decide that by accident.

The missing sensor is the most misleading check. The test calls makeCurrent(7), passes whatever currentAccount() answers straight into loadSensorInfo, and expects null. If makeCurrent matched nothing and currentAccount() answered null, loadSensorInfo would probably answer null as well, and the assertion would pass without ever looking at an account. I therefore keep the account in a local value and assert its displayName before asking for its sensor. I read the name with a safe call, so a missing account shows up as a failed comparison instead of an exception.

The second sensor also helps the positive lookup. At present "2.1" is the only firmware version in the table, so a lookup that ignored the link and took any sensor would still answer "2.1" for the current account, and only the doubtful null check stands against it. I give the new sensor id 1 and firmware "3.0", and link it to the account with sid 4. A lookup that took the lowest sensor id would then answer "3.0" where "2.1" is expected. Id 1 is also the sid of the unlinked account, so a lookup that confused a sid with a sensor id would find a sensor where the test expects none.

Once serial 7 has been current, I make serial 9 current and expect its name and firmware "3.0". This exercises a second link and shows that the mark moves on from an account instead of piling up. It relies on makeCurrent clearing the previous account, which is probably what it does, since the existing comment says that the unlinked account becomes current. If it does not, two accounts are marked at once, and this test is the right place to learn that.

In linksASensorToAnAccountOnce, the comment says that the pair stays stored once, but the only evidence is the returned values 1 and -1. Nothing confirms that the first link survives the refused insert. I could count rows in the link table with raw SQL, but that ties the test to a table name which this test does not otherwise use. Going through DatabaseQueries is better: before the link there is one account without a sensor and nothing to load, and afterwards the counts are 1 and 0 and the sensor loads with firmware "2.1".

The support log has the same kind of coincidence. The entries go in as A, B, C, so ordering by the first field gives the same result as ordering by insertion. If I insert C, A, B with the texts one, two, three, getEntries(2) must answer C and A. Sorting by the first field would give A and B, and sorting by text would give one and three, so both mistakes fail. The row id assertion for the first entry stays as it is.

I also write one more entry after deleteEntries(2) and expect it after the remaining one. Its fields are A and "four", and both sort before B and "three", so only insertion order puts it last. This covers a log that keeps growing after old entries have been taken out, which is probably its normal life.

The pair of counts is now compared in three places, so a small private helper that returns both in a fixed order keeps those assertions short. The zero counts on an empty database are still checked, now through that helper. All of this stays within the test class and changes nothing in the database code. If one of the sharper assertions fails, the query behind it should be looked at before the expectation is.

@@ -23,36 +23,57 @@
 
     private fun execSQL(sql: String) = database.openHelper.writableDatabase.execSQL(sql)
 
+    // The registered sensors come first, the accounts without a sensor second.
+    private fun sensorCounts() =
+        listOf(DatabaseQueries.getRegisteredSensorCount(app), DatabaseQueries.getUsersWithoutSensorCount(app))
+
     @Test
     fun linksASensorToAnAccountOnce() {
         execSQL("INSERT INTO Account VALUES (1, 7, 'Anna', 1)")
         execSQL("INSERT INTO Sensor VALUES (3, '00:11:22:33:44:55', 'ABCDEFGH', '2.1')")
         val links = database.sensorActionDao()
+        val account = DatabaseQueries.loadAccountInfo(app)
+        // Without a link the account counts as one without a sensor and has none to load.
+        assertEquals(1, DatabaseQueries.getUsersWithoutSensorCount(app))
+        assertNull(DatabaseQueries.loadSensorInfo(app, account))
         // The first insert answers row id 1 and the duplicate answers -1, so a repeated link is
-        // refused without an exception and the pair stays stored once.
+        // refused without an exception.
         assertEquals(listOf(1L, -1L), listOf(links.insert(SensorAction(1, 3)), links.insert(SensorAction(1, 3))))
+        // The refused duplicate leaves the first link in place.
+        assertEquals(listOf(1, 0), sensorCounts())
+        assertEquals("2.1", DatabaseQueries.loadSensorInfo(app, account).firmwareVersion)
     }
 
     @Test
     fun answersTheScanAndTheScreen() {
         assertNull(DatabaseQueries.loadAccountInfo(app))
         // With no rows both counts are 0, and loadAccountInfo answers null rather than throwing.
-        assertEquals(listOf(0, 0), listOf(DatabaseQueries.getRegisteredSensorCount(app), DatabaseQueries.getUsersWithoutSensorCount(app)))
-        // The account with serial 8 is current; the one with serial 7 is not.
-        execSQL("INSERT INTO Account VALUES (1, 7, 'Anna', 0), (2, 8, 'Ben', 1)")
+        assertEquals(listOf(0, 0), sensorCounts())
+        // The account with serial 8 is current; those with serials 7 and 9 are not.
+        execSQL("INSERT INTO Account VALUES (1, 7, 'Anna', 0), (2, 8, 'Ben', 1), (4, 9, 'Guest', 0)")
+        // Sensor 1 belongs neither to the current account nor to the account whose sid is also 1.
+        execSQL("INSERT INTO Sensor VALUES (1, '00:11:22:33:44:66', 'IJKLMNOP', '3.0')")
         execSQL("INSERT INTO Sensor VALUES (3, '00:11:22:33:44:55', 'ABCDEFGH', '2.1')")
-        // Links the current account, sid 2, to sensor 3.
+        // Links the current account, sid 2, to sensor 3, and the account with sid 4 to sensor 1.
         database.sensorActionDao().insert(SensorAction(2, 3))
+        database.sensorActionDao().insert(SensorAction(4, 1))
 
-        // One registered sensor and one account without one: the account with serial 7.
-        assertEquals(listOf(1, 1), listOf(DatabaseQueries.getRegisteredSensorCount(app), DatabaseQueries.getUsersWithoutSensorCount(app)))
+        // Two registered sensors and one account without one: the account with serial 7. The
+        // numbers differ, so swapped counts do not pass.
+        assertEquals(listOf(2, 1), sensorCounts())
         val account = DatabaseQueries.loadAccountInfo(app)
         assertEquals("Ben", account.displayName)
         // loadSensorInfo follows the link from the account to its sensor row.
         assertEquals("2.1", DatabaseQueries.loadSensorInfo(app, account).firmwareVersion)
-        // 7 is no sid here but the serial of the unlinked account, which becomes current; it has
-        // no sensor, so the answer is null.
-        assertNull(DatabaseQueries.loadSensorInfo(app, database.appDao().run { makeCurrent(7); currentAccount() }))
+        // 7 is no sid here but the serial of the unlinked account, which becomes current. Its name
+        // shows that an account was found, so the null after it means that it has no sensor.
+        val unlinked = database.appDao().run { makeCurrent(7); currentAccount() }
+        assertEquals("Anna", unlinked?.displayName)
+        assertNull(DatabaseQueries.loadSensorInfo(app, unlinked))
+        // Serial 9 then takes over from serial 7, and its link leads to sensor 1.
+        val guest = database.appDao().run { makeCurrent(9); currentAccount() }
+        assertEquals("Guest", guest?.displayName)
+        assertEquals("3.0", DatabaseQueries.loadSensorInfo(app, guest).firmwareVersion)
         // The seeded scan configuration
         assertEquals(1, DatabaseQueries.getScanCallType(app))
         // The 16-bit UUID 0xFE55 written in Bluetooth base UUID form, the same service that the
@@ -67,13 +88,17 @@
     fun keepsTheSupportLogOldestFirst() {
         val log = SupportLogDao()
         // The first entry gets row id 1, so the log starts empty in each test.
-        assertEquals(1L, log.insert(SupportLogEntry("A", "one")))
-        log.insert(SupportLogEntry("B", "two"))
-        log.insert(SupportLogEntry("C", "three"))
+        // Neither field is in alphabetical order, so sorting by one of them does not pass.
+        assertEquals(1L, log.insert(SupportLogEntry("C", "one")))
+        log.insert(SupportLogEntry("A", "two"))
+        log.insert(SupportLogEntry("B", "three"))
         // getEntries(2) returns the two oldest in insertion order; deleteEntries(2) then removes
-        // exactly those, so only C remains.
-        assertEquals(listOf(SupportLogEntry("A", "one"), SupportLogEntry("B", "two")), log.getEntries(2))
+        // exactly those, so only B remains.
+        assertEquals(listOf(SupportLogEntry("C", "one"), SupportLogEntry("A", "two")), log.getEntries(2))
         log.deleteEntries(2)
-        assertEquals(listOf(SupportLogEntry("C", "three")), log.getEntries(10))
+        assertEquals(listOf(SupportLogEntry("B", "three")), log.getEntries(10))
+        // An entry written after the deletion comes last, though both its fields sort first.
+        log.insert(SupportLogEntry("A", "four"))
+        assertEquals(listOf(SupportLogEntry("B", "three"), SupportLogEntry("A", "four")), log.getEntries(10))
     }
 }
